Titles typed over several lines come out wrong when saved. The rendered title image puts the whole text on a single row, so line breaks are lost and the chosen left, center or right alignment has no effect. Saved titles should keep one row per typed line, aligned like the text field. Text made only of spaces or line breaks should be refused with the existing prompt instead of producing an empty or broken image.

The save branch of onClick sizes title_image by calling paint.measureText on the whole field text. It takes one baseline from the ascent and one height from baseline plus descent, then makes a single drawText call at x 0. A multi-line EditText hands back its text with "\n" characters in it. Canvas.drawText has no notion of line breaks, so every typed line lands on one row. The bitmap is also only one line tall. The gravity buttons do change the field's gravity, but that never reaches the bitmap. The only guard is length() > 0, so a title of just spaces passes and yields an invisible image. A title of just line breaks is worse: split into lines, every line has zero width, and Bitmap.createBitmap rejects a zero width.

The fix stays inside the save branch, which is where the problem is. I split the text with split("\n", -1) so blank lines at the end keep their rows. I measure each line with the same +0.5f rounding as before and take the widest as the bitmap width. The old height becomes a per-row lineHeight, and the total height is lineHeight times the number of lines. Each line is drawn at baseline + i * lineHeight. For horizontal placement I read edt_text.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. That gives CENTER_HORIZONTAL after the Gravity.CENTER step of the cycle and RIGHT after the Gravity.RIGHT step. Shorter lines are offset by half or all of the spare width. I could store the gravity in a new field set by the three gravity branches, but the EditText already holds that state. Reading it back keeps one source of truth. Paint.Align stays LEFT, so the offsets are plain arithmetic on the measured widths.

The guard becomes trim().length() > 0. Whitespace-only and newline-only titles then get the existing " Please Enter the text" toast, and the zero-width createBitmap case can no longer happen. Any trimmed non-empty text has at least one visible character, so the widest line is wider than zero. Leading or trailing blank lines in an otherwise real title are kept as empty rows. That matches what the user sees in the field.

A single-line title must look exactly as it does today. There is one line, so textWidth is that line's rounded width and height is lineHeight, the same formula as the old height. Under left gravity x is 0. Under center or right gravity the spare width is 0, so x is still 0. For "Hi\nThere" today the bitmap is one row tall and both words share it. With the change it is two rows, 2 * lineHeight tall and as wide as "There". "Hi" starts at 0, at half the spare width, or at the full spare width, depending on gravity. For "   " today a blank bitmap is saved and the activity closes. With the change the toast shows and title_image stays unset.

A test using title_image should pin three things. A one-line title keeps its current width and height. A two-line title has twice the single-line height and the width of its longer line. A whitespace-only title leaves title_image null and the activity open. Callers that read title_image and pass it to setPinchWidget need nothing new. They just receive a taller bitmap for multi-line titles.

@@ -496,9 +496,10 @@
 
 			hidekeyboard();
 
-			// Empty text is kept out, since it would measure to zero width and Bitmap.createBitmap
-			// rejects a zero width.
-			if (edt_text.getText().toString().length() > 0) {
+			// Blank text (empty, or only spaces and line breaks) is kept out, since it leaves
+			// nothing to draw and a title of only line breaks would measure to zero width, which
+			// Bitmap.createBitmap rejects.
+			if (edt_text.getText().toString().trim().length() > 0) {
 
 				Paint paint = new Paint();
 				// The saved title is drawn at 50px in txtcolor, larger than the 35px grid previews
@@ -526,13 +527,21 @@
 				}
 
 				paint.setTextAlign(Paint.Align.LEFT);
-				int textWidth = (int) (paint.measureText(edt_text.getText()
-						.toString()) + 0.5f); // round
+				// A title typed over several lines is drawn one row per line; drawText alone
+				// would put the whole string on a single row.
+				String[] lines = edt_text.getText().toString().split("\n", -1);
+				int[] lineWidths = new int[lines.length];
+				int textWidth = 0;
+				for (int i = 0; i < lines.length; i++) {
+					lineWidths[i] = (int) (paint.measureText(lines[i]) + 0.5f); // round
+					textWidth = Math.max(textWidth, lineWidths[i]);
+				}
 				float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
 
-				int height = (int) (baseline + paint.descent() + 0.5f);
-				// Sized exactly to the text with the same rounding as textAsBitmap, so the bitmap
-				// has no padding around the glyphs.
+				int lineHeight = (int) (baseline + paint.descent() + 0.5f);
+				int height = lineHeight * lines.length;
+				// Sized to the widest line and one row per line, with the same rounding as
+				// textAsBitmap, so the bitmap has no padding around the glyphs.
 				title_image = Bitmap.createBitmap(textWidth, height,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(title_image);
@@ -544,8 +553,17 @@
 
 				}
 
-				canvas.drawText(edt_text.getText().toString(), 0, baseline,
-						paint);
+				// Shorter lines follow the horizontal gravity set with the gravity buttons.
+				int hGravity = edt_text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+				for (int i = 0; i < lines.length; i++) {
+					float x = 0;
+					if (hGravity == Gravity.CENTER_HORIZONTAL) {
+						x = (textWidth - lineWidths[i]) / 2f;
+					} else if (hGravity == Gravity.RIGHT) {
+						x = textWidth - lineWidths[i];
+					}
+					canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+				}
 
 				// title_image is fully drawn before the activity closes.
 				finish();
